The pan-tilt pad only looks at where the finger first lands. If the user presses left and then slides toward the top arrow without lifting, the pad keeps the left sector highlighted and never reports the new direction, so the camera keeps panning left. For a joystick-like control it should be possible to steer by sliding. Add an opt-in mode in which sliding into another direction selects it and reports it once. The present behaviour stays the default, and release still reports the end of the touch exactly as now.

Today onTouchEvent switches on the unmasked getAction and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it computes selectId through whichSector, using the pad centre (getWidth/2, bgHeight/2) and bgHeight/2 as the radius. It then fires at most one direction callback and invalidates. ACTION_MOVE falls through the switch untouched. The comment above the switch says so: the pressed sector stays selected until release even if the finger slides into another sector. That is the gap. Steering needs a lift and a fresh press, which is awkward on a small on-screen pad.

I want a boolean option, off by default, with a public setter and getter next to setmOnPTZTouchLisenter. I do not want to change the default, because the listener contract says each direction fires once per press. The caller wiring a listener through the popup window probably relies on that pairing of one direction call with one onTouchEventUp, so changing it silently could upset camera command handling. Opt-in leaves every existing caller with exactly what it gets today.

In the new mode, ACTION_MOVE recomputes the sector. Only when it differs from selectId does it store the new id, fire that sector's callback and invalidate. A move within the same sector does nothing, so a direction still fires once each time the finger enters it, not on every move event. onTouchEventUp stays tied to release and cancel only. Inventing an extra stop call between directions would change what the listener sees on release, and the interface doc already defines that event as the end of the touch. I update the interface doc to say both things.

To avoid duplicating code between down and move, I pull the hit test into a small private helper taking the MotionEvent, and the if-chain of callbacks into another helper taking the id. The comment about the centre and radius moves with the hit test. Down then becomes "compute, dispatch, invalidate", and its behaviour is identical. The dispatch helper can call the listener without a check, because onTouchEvent already returns early when mOnPTZTouchLisenter or bgBitmap is null, and both helpers are only reached after those guards.

Take a 300 px wide view with a background 200 px high, so the centre is (150, 100) and the radius is 100. A down at (80, 100) gives offsets (-70, 0) and an angle of 180. whichSector's start is 315, so 180 fails the raw test, but 540 lands in (495, 585), which is LEFT, and onLeft fires. The finger then moves to (150, 30), giving offsets (0, -70) and atan2 -90, normalised to 270. That fails every raw range, but 630 lies in (585, 675), which is TOP. With the present lines this move is ignored: LEFT stays highlighted and nothing further is reported. With the option on, selectId becomes TOP, onUp fires once, the top overlay and focused arrow are drawn, and further moves inside the top sector fire nothing more.

Edge cases follow from whichSector. Sliding beyond the radius yields FAULT_RESULT (-2), and landing exactly on a boundary angle yields -1. Either value differs from a real direction, so selectId takes it and no callback fires. The overlay and focused arrow disappear because onDrawArc and drawRoundCArrow compare against the four ids only. Sliding back into a sector then counts as entering it and fires again. Release still sets selectId to -1 and fires onTouchEventUp once. Toggling the option mid-gesture is harmless, because the flag is read on each move.

I also correct the switch comment, which would otherwise be false in the new mode: moves are ignored only by default. The new field carries a short comment describing what it enables and its default.

A test should pin down these points. With the option off, a down on the left followed by a move to the top produces only onLeft. With it on, the same sequence produces onLeft then onUp. A second move inside the top sector adds no call. A move outside the radius clears the highlight without a callback. Release produces a single onTouchEventUp in all cases.

@@ -33,8 +33,10 @@
  */
 public class PTZControlView  extends View  implements GestureDetector.OnGestureListener{
     /**
-     * Each direction callback fires once per press, not repeatedly while held; onTouchEventUp
-     * follows every release or cancel, including presses that hit no direction.
+     * Each direction callback fires once per press, not repeatedly while held; when sliding is
+     * followed, it also fires once each time the finger moves into a different direction.
+     * onTouchEventUp follows every release or cancel, including presses that hit no direction,
+     * and is not called when the finger merely slides from one direction to another.
      */
     public interface OnPTZTouchLisenter{
         void onLeft();
@@ -110,6 +112,11 @@
      */
     private int offsetValue;
     private int offsetYValue;
+    /**
+     * When true, a move into another sector while pressed selects that sector and fires its
+     * callback; off by default, so the sector pressed first stays selected until release.
+     */
+    private boolean followSlide = false;
 
 
     public PTZControlView(Context context) {
@@ -349,24 +356,27 @@
         // set, are consumed and ignored.
         if (bgBitmap == null) return true;
         if (mOnPTZTouchLisenter == null)    return true;
-        // getAction is not masked, so only the primary pointer's down, up and cancel match; moves
-        // are ignored, and the pressed sector stays selected until release even if the finger
-        // slides into another sector.
+        // getAction is not masked, so only the primary pointer's down, move, up and cancel match.
+        // By default moves are ignored, and the pressed sector stays selected until release even
+        // if the finger slides into another sector; with followSlide, a move into a different
+        // sector selects it instead.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The centre is (getWidth/2, bgHeight/2) and the radius is bgHeight/2, both taken
-                // from the background bitmap rather than from the view height.
-                selectId = whichSector(event.getX() - getWidth() / 2f, event.getY() - bgBitmap.getHeight() / 2f, bgBitmap.getHeight()/2f);//判断触摸的区域
-                if (selectId == LEFT) {
-                    mOnPTZTouchLisenter.onLeft();
-                } else if (selectId == RIGHT) {
-                    mOnPTZTouchLisenter.onRight();
-                }else if(selectId==TOP){
-                    mOnPTZTouchLisenter.onUp();
-                }else if(selectId==BOTTOM){
-                    mOnPTZTouchLisenter.onDown();
+                selectId = sectorAt(event);//判断触摸的区域
+                dispatchDirection(selectId);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followSlide) {
+                    int movedId = sectorAt(event);
+                    // A move within the same sector changes nothing, so each direction fires only
+                    // once for each time the finger enters it.
+                    if (movedId != selectId) {
+                        selectId = movedId;
+                        dispatchDirection(selectId);
+                        invalidate();
+                    }
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -385,6 +395,34 @@
         this.mOnPTZTouchLisenter = mOnPTZTouchLisenter;
     }
 
+    public void setFollowSlide(boolean followSlide) {
+        this.followSlide = followSlide;
+    }
+
+    public boolean isFollowSlide() {
+        return followSlide;
+    }
+
+    /**
+     * The centre is (getWidth/2, bgHeight/2) and the radius is bgHeight/2, both taken from the
+     * background bitmap rather than from the view height.
+     */
+    private int sectorAt(MotionEvent event) {
+        return whichSector(event.getX() - getWidth() / 2f, event.getY() - bgBitmap.getHeight() / 2f, bgBitmap.getHeight()/2f);
+    }
+
+    private void dispatchDirection(int id) {
+        if (id == LEFT) {
+            mOnPTZTouchLisenter.onLeft();
+        } else if (id == RIGHT) {
+            mOnPTZTouchLisenter.onRight();
+        }else if(id==TOP){
+            mOnPTZTouchLisenter.onUp();
+        }else if(id==BOTTOM){
+            mOnPTZTouchLisenter.onDown();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is not sized from the background bitmap here; if it is shorter than the bitmap,
